The version check always reports the app version as the fixed text "1.3", whatever build is installed. Every release has to remember to edit that literal. If someone forgets, the server compares the wrong version and may wrongly prompt users to update, or never prompt them. The check should report the version of the build that is actually running, keeping only the numeric part so build suffixes don't confuse the comparison. It should fall back to today's "1.3" when no usable version can be read. Callers of the version check should not need to change.

Today checkAppVersionAsync builds a parameter map with "device_type" set to "android" and "app_version" set to the literal "1.3". It then sends it as a POST tagged CHECK_APP_VERSION, with no progress dialog and with the caller's listener passed on to the error dialog. The Javadoc states this plainly: it sends the fixed string "1.3". The number lives in this controller and nowhere near the build configuration. Nothing ties it to the build being shipped.

The cause is simply that the version is typed in by hand at the call site of the request. The platform already knows the installed version name through the package manager, so the controller can ask for it instead of repeating it.

I want the request to keep its shape. Same key, same device type, same method, same tag, same dialog behaviour. Only the value under "app_version" should follow the installed build. The caller, which is probably the splash screen creating a fresh AuthController and passing its listener, should not have to change. So the public signature of checkAppVersionAsync stays as it is.

One option the code suggests is to let the caller pass the version string in, through a second parameter or an overload. That pushes the same problem one level up: the splash screen would then hold the literal instead. It would also leave the old one-argument method still sending "1.3". The controller already receives a Context in its constructor, so it can resolve the version itself and every caller benefits without edits.

To do that, the controller needs a Context it can still reach when the request is built. The constructor passes its context to BaseController, and that class probably keeps it. But I should not rely on a field name I cannot confirm here. I would rather keep a reference of my own. I store the application context when there is one, so a controller created from an Activity does not hold the Activity itself for longer than it needs to. If getApplicationContext returns null, as a mocked context might, I fall back to the context as given. A null context stays null rather than throwing in the constructor, which keeps today's behaviour for that odd case.

The version lookup goes into a public static helper that takes a Context. It calls getPackageManager().getPackageInfo with the context's own package name and flags 0, and reads versionName. It returns the fallback in these cases: the context is null, the lookup throws PackageManager.NameNotFoundException, or versionName is null. That needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. The fallback value "1.3" moves into a named constant next to the existing tag constants, so the method and its Javadoc agree on one value.

Version names are free text. Debug and beta builds often carry suffixes such as "-debug" or "-beta". The server probably compares dotted numbers, so forwarding "1.4.0-debug" as it stands risks a parse failure or a wrong comparison on its side. The helper therefore keeps the leading run of digits and dots and stops at the first other character. It then strips any trailing dots, so "2.0.-rc" does not end in a dot. If what remains is empty or starts with a dot, the name had no usable numeric prefix and the fallback is used.

For example, with versionName "1.4.2" the request today carries app_version "1.3", and after the change it carries "1.4.2". With versionName "2.0-beta" today's value is again "1.3". The new value is "2.0", because scanning stops at the hyphen. A name such as "v2" has no leading digit, so the numeric prefix is empty and the request sends "1.3", exactly as now. A build with no versionName at all behaves the same way.

The edge cases that matter are these. A mocked or unusual context whose getPackageManager returns null would throw a NullPointerException inside the helper. Real Android contexts do not do that, and the only unit test use of this class I know of calls the static handleLoginEntity, not the version check, so I leave that alone rather than guarding every step. The check runs on the calling thread before the request is queued. getPackageInfo for the app's own package is cheap, so I do not cache the result; the version cannot change while the process runs anyway.

The other requests are untouched. Their tags stay the same, the shared VERIFY_MOBILE_NUMBER tag included, so listeners that compare tags keep working. syncDeviceInfo still blocks and returns its response. The static session helpers still write the same keys, so BaseController reads the same headers. Nothing is written to preferences by the new code.

The Javadoc on checkAppVersionAsync currently says it sends the fixed string "1.3". That becomes false, so I rewrite it to say the installed version name is sent, trimmed to its numeric part, with "1.3" as the fallback. The rest of that comment, about the progress dialog and the listener, still holds and stays. The helper gets its own comment giving the "1.4.0-debug" to "1.4.0" example and the fallback rule. The class comment at the top only lists a version-check request, which remains true.

A caller will notice exactly one difference: the value the server receives under "app_version" now tracks the installed build instead of being "1.3". That is the point of the task. The key name and the string type of the value are unchanged, so the server-side contract keeps its shape. The helper is public, so other code could report the same value, for instance when syncing device info. I do not change any such caller here.

A test should cover the trimming and fallback rules of the static helper with a stubbed context. "1.4.2" must stay "1.4.2". "2.0-beta" must become "2.0" and "3.1.-rc" must become "3.1". "v2", a null version name, a NameNotFoundException and a null context must all give "1.3". A second test could capture the parameter map of checkAppVersionAsync and check that "device_type" is still "android" and "app_version" equals the helper's result.

I leave alone the question of whether the server wants "1.4.0" or "1.4". The trimmed name is whatever the build declares up to its first non-numeric character. If the build uses the same dotted style that "1.3" suggests, the server sees a value of the same form it sees today.

@@ -9,6 +9,8 @@
 package com.torvevex.pinme.webservices.controller;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.torvevex.networklib.exception.ResponseParsingException;
 import com.torvevex.networklib.handler.WebRequestBuilder;
@@ -35,9 +37,22 @@
     private static final String SIGN_UP = "SIGN_UP";
     private static final String LOGOUT = "LOGOUT";
 
+    /**
+     * Reported as the app version when the installed build's version name cannot be read or has
+     * no numeric part.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.3";
+
+    /**
+     * Kept to look up the installed version name when the version check is built.
+     */
+    private final Context mAppContext;
+
 
     public AuthController(Context context) {
         super(context);
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        mAppContext = appContext != null ? appContext : context;
     }
 
     /**
@@ -82,13 +97,14 @@
     }
 
     /**
-     * Sends the fixed string "1.3" as the app version. No progress dialog is shown, and the
+     * Sends the installed build's version name, trimmed to its numeric part, as the app version,
+     * or "1.3" when no usable version name can be read. No progress dialog is shown, and the
      * caller's listener is passed on to the error dialog.
      */
     public void checkAppVersionAsync(IErrorDialogClickListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("device_type", "android");
-        params.put("app_version", "1.3");
+        params.put("app_version", getReportedAppVersion(mAppContext));
         getAsObjectAsync(getAsyncRequestBuilder(WebServiceURL.CHECK_VERSION_URL)
                 .setRequestJSON(params)
                 .setRequestMethod(WebRequestBuilder.RequestMethod.POST)
@@ -185,4 +201,43 @@
         handleProfileModel(context, loginEntity.getProfileModel());
     }
 
+    /**
+     * Returns the installed build's version name cut at the first character that is neither a
+     * digit nor a dot, with trailing dots dropped, so "1.4.0-debug" becomes "1.4.0". Returns
+     * FALLBACK_APP_VERSION when the context is null, the package cannot be found, the version
+     * name is null, or no numeric part remains.
+     */
+    public static String getReportedAppVersion(Context context) {
+        if (context == null) {
+            return FALLBACK_APP_VERSION;
+        }
+        String versionName;
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
+        }
+        if (versionName == null) {
+            return FALLBACK_APP_VERSION;
+        }
+        int end = 0;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String numeric = versionName.substring(0, end);
+        while (numeric.endsWith(".")) {
+            numeric = numeric.substring(0, numeric.length() - 1);
+        }
+        if (numeric.length() == 0 || numeric.startsWith(".")) {
+            return FALLBACK_APP_VERSION;
+        }
+        return numeric;
+    }
+
 }
